Binary operator levels built on BinaryExpressionParser always group from the left. That is wrong for operators such as exponentiation, where a chain should group from the right, and today a subclass would have to rewrite the parsing itself to get that. Let a subclass choose right-to-left grouping for its level. Levels that do not ask for it must keep grouping from the left as they do now.

The header comment says it plainly: this is an engine for left-associative levels, with results folded leftwards in a LocalContext. The loop in parse matches that. While scanner.sym is one of the level's ops, it stores the symbol in context.op, scans past it and asks Parser.parseExpression for one more operand, which goes into the same context. A subclass chooses the symbols and the node for one operator, but has no say in how a chain groups. That suits subtraction and division, but not exponentiation, and PowerParser in ExtensionTest already extends this class, so such a level is a realistic use of it.

Take a chain 2 ^ 3 ^ 2 on a power level. Under the present loop the context holds 2, then becomes (2 ^ 3), then ((2 ^ 3) ^ 2), which evaluates to 64. The usual reading is 2 ^ (3 ^ 2), which is 512. With the new hook, isRightAssociative, returning true, the outer context holds 2 and the operator, and a nested call to parse reads 3 ^ 2 as a complete expression. That single result arrives as the right operand, giving 2 ^ (3 ^ 2). With the hook at its default of false, the loop takes the same Parser.parseExpression call as before, so the first grouping stays.

I prefer recursion to collecting operands and operators in a stack and folding them afterwards. parse already delivers one expression to whatever container it is given, and the local context is such a container, so the rest of the chain can be handed over with no new bookkeeping. Each nested call creates its own LocalContext, so the operator stored by the outer call is not overwritten while the inner chain is read. The nested call stops only when scanner.sym is no longer one of this level's ops, so the outer loop ends right after it. The price is one level of Java recursion per operator, which I accept because chains of such operators are normally short.

The choice belongs to the whole level, not to each symbol. Mixing directions among operators of equal precedence makes a chain ambiguous, so a per-symbol answer would invite confusing grammars. I also prefer an overridable method to another constructor argument: subclasses already customise this class by overriding, and a non-abstract method with a default leaves AdditiveParser, MultiplicativeParser and the other existing subclasses compiling untouched. The header comment has to change too, since calling every level left-associative would no longer be true.

A test should pin down a right-associative level with three operands, using values where the grouping shows, such as 2, 3 and 2 for a power operator. Four operands would confirm that nesting continues past the first step. A single operand and a single operator should give the same result in either mode. A chain of subtractions such as 10 - 3 - 2 should still give 5, which guards the default.

@@ -1,7 +1,9 @@
 /*
- * Shared engine for left-associative binary operator levels. Subclasses supply the operator
- * symbols and build the node for one operator. parse alternates operand and operator, folding
- * results leftwards in a LocalContext, and hands one expression to the caller's container.
+ * Shared engine for binary operator levels. Subclasses supply the operator symbols and build the
+ * node for one operator. A level is left-associative unless the subclass says otherwise: parse
+ * alternates operand and operator, folding results leftwards in a LocalContext, and hands one
+ * expression to the caller's container. In a right-associative level, everything after the first
+ * operator is parsed as a single right operand.
  */
 package yeti.parser.expr;
 
@@ -52,6 +54,17 @@
         
     }
     
+    /**
+     * Tells how a chain of this level's operators is grouped. The answer holds for all operators
+     * of the level, because mixing directions at one precedence would make chains ambiguous.
+     * 
+     * @return false to read a ^ b ^ c as (a ^ b) ^ c, which is the default; true to read it as
+     *         a ^ (b ^ c)
+     */
+    protected boolean isRightAssociative() {
+        return false;
+    }
+    
     @Override
     public boolean parse(SymbolScanner scanner, Script script, IContainer<IExpression> container) throws ParserException {
         LocalContext context = new LocalContext();
@@ -62,7 +75,12 @@
         while (ops.contains(scanner.sym)) {
             context.op = scanner.sym;
             scanner.scan();
-            Parser.parseExpression(getClass(), scanner, script, context);
+            if (isRightAssociative()) {
+                // Consumes the whole rest of the chain as one operand, so the loop ends after it.
+                parse(scanner, script, context);
+            } else {
+                Parser.parseExpression(getClass(), scanner, script, context);
+            }
         }
         // Guards against operand parsing that added nothing, which would otherwise hand null to
         // the container.
